On the local videos screen, tapping an item starts playback and nothing shows where the file is stored, so same-named videos from different folders are hard to tell apart. Holding an item should show its name and full path, with a choice to play or close. Tapping must still play immediately.

The item click handler in the load callback takes the model at the tapped position and passes `model.name` and `model.path` straight to `SimplePlayer.playVideo`. The path is therefore already in memory for every item, but the screen only uses it to start the player. In a grid of 2 columns there is little room for a long path under each item, so I prefer to show it on request. A long press is free for this, because no other gesture handling is set on the adapter next to the click handler.

I register an item long click listener on the same adapter and open a platform `AlertDialog` with the name as title and the path as message. Printing the path in every grid cell would mean changing the item layout and would clutter the list for people who only want to play something. A toast would disappear before a long path can be read. The dialog also gets a play button that calls `SimplePlayer.playVideo` with the same arguments as a tap, so a user who has confirmed the right file does not have to find it again.

Take two models that are both named `clip.mp4`, with the paths `/storage/emulated/0/DCIM/clip.mp4` and `/storage/emulated/0/Download/clip.mp4`. Today the path only reaches the player, so the user probably has to play each one to find out which is which. With the listener in place, holding the second one shows `clip.mp4` above `/storage/emulated/0/Download/clip.mp4`, and "关闭" dismisses the dialog without starting playback.

The listener has to return `true`. Otherwise releasing the finger could also count as a click and start the video behind the dialog. Holding an item today probably ends in playback on release, so that gesture does change its meaning. The listener belongs to the adapter built in this callback, so each newly built adapter gets its own. A test should pin down that a long press shows the model's name and path without starting the player, that "播放" starts it with that name and path, and that a plain tap still plays directly. The header comment should mention the new gesture too.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's videos in a two-column grid once the all-files storage permission is granted,
- * and plays a tapped video through SimplePlayer. init sets up the top bar and banners, then
+ * and plays a tapped video through SimplePlayer. A long press shows the video's name and path.
+ * init sets up the top bar and banners, then
  * requests MANAGE_EXTERNAL_STORAGE through XXPermissions; a full grant leads to loadData, anything
  * else to noPermission. The "去授权" button opens the permission settings screen, and
  * turnSystemPermissionBack reloads the list only if the grant is present on return.
  */
 package com.welroza.video.mfive.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welroza.video.mfive.R
@@ -47,6 +49,20 @@
                     val model = adapter.getItem(position)
                     SimplePlayer.playVideo(this@LocalActivity, model.name, model.path)
                 }
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    val model = adapter.getItem(position)
+                    AlertDialog.Builder(this@LocalActivity)
+                        .setTitle(model.name)
+                        .setMessage(model.path)
+                        .setPositiveButton("播放") { _, _ ->
+                            SimplePlayer.playVideo(this@LocalActivity, model.name, model.path)
+                        }
+                        .setNegativeButton("关闭", null)
+                        .show()
+                    // Consume the long press so that releasing it does not also count as a tap
+                    // and start playback behind the dialog.
+                    true
+                }
                 recycler_local.layoutManager = GridLayoutManager(this@LocalActivity, 2)
                 recycler_local.adapter = adapter
                 // empty_view is hidden even when the list is empty; iv_empty then signals that no
